DebitRequest declares itself Parcelable, but it does not survive being parcelled. Nothing of the request is written to the parcel, and Android has no way to build the object again on the other side. A debit request kept in a Bundle or Intent is therefore lost with an exception once that container really is flattened, for example when a screen is restored after its process was killed. Make a parcelled request come back with all fifteen fields exactly as they were, including empty and null values. Existing constructors, accessors and public fields must keep working as they do now.

The class promises two ways of being transported, Parcelable and Serializable, and the first promise is hollow. writeToParcel has an empty body, so whatever the request holds, it contributes no bytes of its own to the parcel. There is also no static CREATOR, which the platform looks up by that exact name when it rebuilds a Parcelable. The compiler only insists on the interface methods, so the class builds cleanly and the gap shows up at run time.

Serializable does not rescue it. When Android flattens a value from a Bundle, it tests for Parcelable before Serializable, so even a request stored as a serializable extra takes the Parcelable route. The fault is also easy to miss: a Bundle handed over within one process usually keeps the live object and never flattens it. It appears when the state is really written out, typically on restoring after process death, which is a bad moment to lose a payment request.

Take a request with walletId "W1", billAmount "100" and serviceProviderId "SP1". Today, writing it with writeParcelable records the class name and then nothing, and readParcelable fails with a BadParcelableException because no CREATOR is found. With the fix, fifteen strings follow the class name, and reading gives a new DebitRequest with "W1", "100" and "SP1" in the same fields, and the other twelve as they were.

Both halves have to arrive together. Filling writeToParcel alone would still fail on reading, and a CREATOR alone would rebuild a request from data that was never written. Dropping Parcelable and relying on Serializable would be shorter, but it would break any code that passes the request as a Parcelable, so I keep the declared interface and make it true. For reading I prefer a constructor that takes the Parcel over having the CREATOR call the fifteen-string constructor with fifteen readString calls in a row: named assignments can be checked line by line against the writes. It is protected, since callers have no reason to use it directly.

Order is the one thing that can go quietly wrong. A parcel carries no field names, and every value here is a String, so two swapped lines would put an OTP value into another field without any error. I write and read in the order in which the fields are declared, from walletId to serviceProviderId, and say so in a comment beside the reads.

Empty and null must stay distinct. A request built without a provider id holds "" in serviceProviderId, and PaymentDetailFragment switches on that value, where null would throw. Some callers also compare getReferenceTransactionId with null before using it. writeString and readString keep both cases: "" comes back as "", and null comes back as null. I therefore add no substitution on either side. The remark that only the fifteen-argument constructor sets serviceProviderId stops being true, so it needs rewording, and the class header should say what parcelling now carries.

One side effect deserves a check. The class declares no serialVersionUID as far as I know it, and Java derives the default from the class's shape, including non-private static members and constructors. Adding CREATOR and the new constructor changes that derived value, so a DebitRequest serialized to disk by an earlier build would be refused. The serialized fields themselves do not change. A request with a one-time password is probably never stored that way, but it should be confirmed; if it is, the previous value can be declared explicitly.

A test should give each of the fifteen fields a different value, write the request with writeParcelable, reset the data position, read it back and compare every getter, because distinct values are what expose a swapped pair. A second case should mix null and "" fields. A third should write two requests one after the other and read both, which proves that reads consume exactly what the writes produce.

@@ -3,7 +3,8 @@
  * request and reference ids, and fields named airline, holdId, serviceType and serviceProviderId.
  * Callers fill it through one of two constructors that differ only in serviceProviderId. They then
  * read or change it through getters, setters or the public fields. The class declares both
- * Parcelable and Serializable.
+ * Parcelable and Serializable. A parcel carries all fifteen fields, null and empty values
+ * included.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.debit;
 
@@ -38,10 +39,22 @@
     public String holdId = "";
     public String serviceType = "";
     /**
-     * Only the fifteen-argument constructor sets this field. The fourteen-argument constructor
-     * leaves it as the empty string.
+     * The fifteen-argument constructor sets this field, and so does reading from a parcel. The
+     * fourteen-argument constructor leaves it as the empty string.
      */
     public String serviceProviderId = "";
+
+    public static final Parcelable.Creator<DebitRequest> CREATOR = new Parcelable.Creator<DebitRequest>() {
+        @Override
+        public DebitRequest createFromParcel(Parcel in) {
+            return new DebitRequest(in);
+        }
+
+        @Override
+        public DebitRequest[] newArray(int size) {
+            return new DebitRequest[size];
+        }
+    };
 
     /**
      * Sets fourteen fields in their declared order. For example, new DebitRequest(w, a, v, r,
@@ -94,6 +107,27 @@
         this.serviceProviderId = serviceProviderId;
     }
 
+    /**
+     * Reads the fields in their declared order, which must match writeToParcel exactly.
+     */
+    protected DebitRequest(Parcel in) {
+        walletId = in.readString();
+        action = in.readString();
+        version = in.readString();
+        referenceSystem = in.readString();
+        billAmount = in.readString();
+        detail = in.readString();
+        description = in.readString();
+        requestId = in.readString();
+        referenceTransactionId = in.readString();
+        otpId = in.readString();
+        otpValue = in.readString();
+        airline = in.readString();
+        holdId = in.readString();
+        serviceType = in.readString();
+        serviceProviderId = in.readString();
+    }
+
     public String getWalletId() {
         return walletId;
     }
@@ -224,5 +258,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(walletId);
+        dest.writeString(action);
+        dest.writeString(version);
+        dest.writeString(referenceSystem);
+        dest.writeString(billAmount);
+        dest.writeString(detail);
+        dest.writeString(description);
+        dest.writeString(requestId);
+        dest.writeString(referenceTransactionId);
+        dest.writeString(otpId);
+        dest.writeString(otpValue);
+        dest.writeString(airline);
+        dest.writeString(holdId);
+        dest.writeString(serviceType);
+        dest.writeString(serviceProviderId);
     }
 }
